Many payload handlers in this test class are checked on one side only. Bank coins are only ever deposited, never withdrawn. No Grand Exchange test shows a row click that does buy the offer, or a buyer who cannot pay. A quest offer is only ever accepted, never declined. Unknown spell and spellbook names are not checked. The raid board is not tested against a stale container id, and trade coins are not tested against an amount larger than the pouch. The tests should cover both sides of each of these requests, so that a regression on either side shows up.

The class follows one pattern throughout. It sends a payload through the registered handler for a joined player, then reads the player's state, the messages from told, or the newest reply from last. The header says most tests pair a valid request with an invalid one. Several handlers get only half of that pairing, and in some tests the valid half is missing instead.

In the bank test, TransferBankCoinsPayload is only sent with true, moving 30 of 100 carried coins into the bank. The false direction is never used. Nothing checks what happens when the amount is larger than the source balance. Coin movement is where a handler bug hurts most, because it can make or destroy money. So I want a withdrawal of 10, which should take 70 carried and 30 banked to 80 and 20. After that I want an overdraw in each direction.

For the overdraw I don't want to guess whether the handler refuses the request or clamps it. I will assert the invariant that holds either way: carried plus banked stays 100. Today an overdraw is untested. Under the new lines, asking to withdraw 1000 or deposit 1000 with 100 coins in total must still leave 100 in total. This goes before the existing wrong-container-id rename check, so that check and its comment still hold.

The Grand Exchange race test proves that a stale row click buys nothing. The tests never prove that a correct row click buys anything, so a handler that ignored every click would pass. I will add a test where a new seller lists 5 oak saplings for 10 coins through list. The buyer holds 100 coins, finds the row with rowShowing and clicks it. Afterwards 90 coins should remain and 5 saplings should be in the inventory. The race test's comment says a wrong purchase would show up as "no diamond arrives" in the inventory, so delivery to the inventory is probably how a purchase lands.

A second new test covers the buyer who cannot pay. The offer is 3 saplings at 10 coins and the buyer holds 5. After the click the pouch still holds 5 and the buyer has 0 saplings. A final rowShowing call checks that the offer is still listed. It should not disappear because of a purchase that failed.

I give the two tests different sapling counts, and both differ from the 7 in the race test. The server is shared across tests and offers probably persist between them. ItemStack.matches compares count as well as item, so distinct counts keep each rowShowing from matching another test's listing.

An alternative would be to fold these purchases into the race test. That would blur what the race test is about. Separate tests also mean that a failure in the happy path points straight at purchasing, not at the stale-row guard.

For spells, the test shows that a spell the player lacks the level for is refused and that a spell from the wrong book is refused. Nothing checks a name that matches no spell, or a book name that matches no book. I add an unknown spell right after the wind strike check, which must leave CombatSpell.WIND_STRIKE selected. I add an unknown book after the switch to lunar, which must leave SpellBookType.LUNAR active. Both sit next to the assertions whose state they rely on, so no new setup is needed.

The quest test only accepts the Cook's Assistant offer. Declining is the other answer the payload carries, and it is untested. To test it I need the same setup: Tutorial Island marked completed in the persistent data, a cook spawned one block east, and an interaction to trigger the offer. Copying those lines into a second test would be fragile, so I move them into a private helper on the instance, since it uses player. questHelperAndOffers then calls the helper and keeps every one of its assertions.

The new decline test calls the same helper, answers the offer with false, and asserts two things. The messages must not contain "Quest started". QuestData.activeQuest must not be COOKS_ASSISTANT. I use assertNotEquals rather than naming some other expected quest, because I don't know what the active quest is when none is running. The comment about the Tutorial Island requirement moves with the setup, reworded to stay accurate.

On the raid board, a refresh with the correct id is checked, but a wrong id is not. The bank and trade tests already treat "container id one above the open menu's" as the standard stale request. I apply the same case to RaidPartyBoardRefreshPayload. Counting replies would need a new helper, and the header describes exactly two result helpers. So I keep the listings reply from the valid refresh and send the bad one. Then assertSame checks that last still returns that same object, which means no new listings reply was sent.

I do the same for the join payload. A join naming the wrong container id should be ignored outright, so told returns an empty string, as the no_such_quest case already does. That is a sharper expectation than the existing random-UUID join, which gives a specific refusal message.

The trade test shows that 30 coins go in and that a wrong container id changes nothing. It never checks that the offer is bounded by the pouch. The player carries 100. Offering 1000 must leave menu.localCoins() at most 100. I don't pin whether the request is refused, which leaves 30, or clamped, which might give 100, because either is sound behaviour. The bound is what matters.

The imports gain assertNotEquals and assertSame, placed alphabetically among the existing static imports. No existing assertion is loosened or removed. The header comment stays true: told and last are still the only result helpers, and the exchange tests still use list and rowShowing after "deiron confirm" and "ge".

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.anotherscape.arena.RaidPartyBoardJoinPayload;
@@ -128,6 +130,16 @@
 		send(player, new TransferBankCoinsPayload(30, true));
 		assertEquals(70, CoinPouchData.carried(player));
 		assertEquals(30, CoinPouchData.banked(player));
+		// Moves 10 coins back out: 70 carried becomes 80 carried and 30 banked becomes 20 banked.
+		send(player, new TransferBankCoinsPayload(10, false));
+		assertEquals(80, CoinPouchData.carried(player));
+		assertEquals(20, CoinPouchData.banked(player));
+		// Asking to move more than either side holds never makes or loses coins: whether the
+		// request is refused or cut down, the 100 in all stays 100.
+		send(player, new TransferBankCoinsPayload(1000, false));
+		assertEquals(100, CoinPouchData.carried(player) + CoinPouchData.banked(player));
+		send(player, new TransferBankCoinsPayload(1000, true));
+		assertEquals(100, CoinPouchData.carried(player) + CoinPouchData.banked(player));
 		// A container id one above the open menu's is ignored, so the tab keeps its name.
 		send(player, new BankActionPayload(player.containerMenu.containerId + 1, "rename", "Other", 0));
 		assertEquals("Ores", player.getPersistentData().getCompound("AnotherscapeBankTabs").getString("private_0"));
@@ -204,6 +216,41 @@
 	}
 
 	@Test
+	void aGrandExchangeRowBuysTheOfferItShowsForItsPrice() {
+		// A count no other exchange test lists, so the row found is this seller's.
+		ItemStack saplings = new ItemStack(Items.OAK_SAPLING, 5);
+		ServerPlayer seller = join("Pay" + PLAYERS.incrementAndGet());
+		list(seller, saplings, 10);
+		run(player, "deiron confirm");
+		run(player, "ge");
+		GrandExchangeMenu menu = assertInstanceOf(GrandExchangeMenu.class, player.containerMenu);
+		CoinPouchData.addCarried(player, 100);
+		// Clicking the row that still shows the saplings buys them: the 10 coins asked leave the
+		// pouch and the 5 saplings arrive.
+		menu.clickMenuButton(player, GrandExchangeMenu.ROW_BUTTON_START + rowShowing(player, menu, saplings));
+		assertEquals(90, CoinPouchData.carried(player));
+		assertEquals(5, player.getInventory().countItem(Items.OAK_SAPLING));
+	}
+
+	@Test
+	void aGrandExchangeRowTheBuyerCannotAffordBuysNothing() {
+		// A count no other exchange test lists, so the row found is this seller's.
+		ItemStack saplings = new ItemStack(Items.OAK_SAPLING, 3);
+		ServerPlayer seller = join("Pay" + PLAYERS.incrementAndGet());
+		list(seller, saplings, 10);
+		run(player, "deiron confirm");
+		run(player, "ge");
+		GrandExchangeMenu menu = assertInstanceOf(GrandExchangeMenu.class, player.containerMenu);
+		CoinPouchData.addCarried(player, 5);
+		// 5 coins do not cover the 10 asked, so the pouch keeps them and no sapling arrives.
+		menu.clickMenuButton(player, GrandExchangeMenu.ROW_BUTTON_START + rowShowing(player, menu, saplings));
+		assertEquals(5, CoinPouchData.carried(player));
+		assertEquals(0, player.getInventory().countItem(Items.OAK_SAPLING));
+		// The offer stays listed for a buyer who can pay.
+		rowShowing(player, menu, saplings);
+	}
+
+	@Test
 	void skillChoicesAndStateRequests() {
 		send(player, new SelectMeleeTrainingPayload("defence"));
 		assertEquals(MeleeTrainingSkill.DEFENCE, SkillProgress.meleeTrainingSkill(player));
@@ -223,7 +270,13 @@
 		// strike.
 		assertTrue(told(new SelectCombatSpellPayload("water_strike")).contains("requires Magic level 5"));
 		assertEquals(CombatSpell.WIND_STRIKE, SkillProgress.selectedCombatSpell(player));
+		// A name that matches no spell leaves wind strike selected.
+		send(player, new SelectCombatSpellPayload("no_such_spell"));
+		assertEquals(CombatSpell.WIND_STRIKE, SkillProgress.selectedCombatSpell(player));
 		send(player, new SelectSpellBookPayload("lunar"));
+		assertEquals(SpellBookType.LUNAR, SkillProgress.activeSpellBook(player));
+		// A name that matches no spellbook leaves the lunar book active.
+		send(player, new SelectSpellBookPayload("no_such_book"));
 		assertEquals(SpellBookType.LUNAR, SkillProgress.activeSpellBook(player));
 		// On the lunar book, choosing wind strike is refused with a message pointing back to the
 		// standard book.
@@ -236,11 +289,32 @@
 		assertFalse(QuestData.isHelperEnabled(player));
 		send(player, new QuestHelperPreferencePayload(true));
 		assertTrue(QuestData.isHelperEnabled(player));
+		meetTheCook();
+		// An unknown quest id gets no message at all.
+		assertEquals("", told(new QuestOfferResponsePayload("no_such_quest", true)));
+		assertTrue(told(new QuestOfferResponsePayload("cooks_assistant", true)).contains("Quest started: Cook's Assistant"));
+		// Accepting Cook's Assistant makes it the active quest.
+		assertEquals(QuestType.COOKS_ASSISTANT, QuestData.activeQuest(player));
+	}
+
+	@Test
+	void aDeclinedQuestOfferStartsNothing() {
+		meetTheCook();
+		// Turning the offer down gives no start message and leaves Cook's Assistant inactive.
+		assertFalse(told(new QuestOfferResponsePayload("cooks_assistant", false)).contains("Quest started"));
+		assertNotEquals(QuestType.COOKS_ASSISTANT, QuestData.activeQuest(player));
+	}
+
+	/**
+	 * Marks Tutorial Island completed and has the player interact with a cook spawned one block
+	 * east, which offers Cook's Assistant.
+	 */
+	private void meetTheCook() {
 		CompoundTag quests = new CompoundTag();
 		// Marks tutorial_island as the completed quest, under the same tag name the quest data
 		// reads.
 		quests.putString("Completed", "tutorial_island");
-		// Every offered quest needs Tutorial Island done, which runs in the OSRS world the project does not hold.
+		// Every offered quest needs Tutorial Island done, which these tests cannot play through.
 		player.getPersistentData().put("AnotherscapeQuests", quests);
 		// The cook is spawned one block east of the player and named "Cook", and interacting with
 		// it offers its quest.
@@ -249,11 +323,6 @@
 		cook.moveTo(player.getX() + 1, player.getY(), player.getZ());
 		player.serverLevel().addFreshEntity(cook);
 		player.interactOn(cook, InteractionHand.MAIN_HAND);
-		// An unknown quest id gets no message at all.
-		assertEquals("", told(new QuestOfferResponsePayload("no_such_quest", true)));
-		assertTrue(told(new QuestOfferResponsePayload("cooks_assistant", true)).contains("Quest started: Cook's Assistant"));
-		// Accepting Cook's Assistant makes it the active quest.
-		assertEquals(QuestType.COOKS_ASSISTANT, QuestData.activeQuest(player));
 	}
 
 	@Test
@@ -320,9 +389,17 @@
 		send(player, new RaidPartyBoardRefreshPayload(player.containerMenu.containerId));
 		// A refresh names the open menu's id, and the listings reply must carry that same id.
 		assertEquals(player.containerMenu.containerId, last(RaidPartyBoardListingsPayload.class).containerId());
+		// A refresh naming a container id one above the open menu's is ignored: the newest
+		// listings reply is still the one sent for the valid refresh.
+		RaidPartyBoardListingsPayload listings = last(RaidPartyBoardListingsPayload.class);
+		send(player, new RaidPartyBoardRefreshPayload(player.containerMenu.containerId + 1));
+		assertSame(listings, last(RaidPartyBoardListingsPayload.class));
 		// A random UUID names no hosted party, so joining it fails.
 		assertTrue(told(new RaidPartyBoardJoinPayload(player.containerMenu.containerId, UUID.randomUUID()))
 				.contains("That hosted party is no longer available."));
+		// A join naming a container id one above the open menu's is ignored like the bad refresh,
+		// so it gets no message at all.
+		assertEquals("", told(new RaidPartyBoardJoinPayload(player.containerMenu.containerId + 1, UUID.randomUUID())));
 	}
 
 	@Test
@@ -345,6 +422,10 @@
 		// A container id one above the trade's is ignored, so the offer stays at 30.
 		send(player, new SetPlayerTradeCoinsPayload(menu.containerId + 1, 60));
 		assertEquals(30, menu.localCoins());
+		// The pouch holds 100 coins, so an offer of 1000 is refused or cut down and never goes
+		// above what the player has.
+		send(player, new SetPlayerTradeCoinsPayload(menu.containerId, 1000));
+		assertTrue(menu.localCoins() <= 100);
 	}
 
 	@Test
